The order screen always opens on the first tab, "待支付", whatever the caller wants to show. After a successful payment, the payment flow sends the user here, but they land on the unpaid list and must swipe over to find the order they just paid for. Callers should be able to say which tab to open: awaiting payment, paid, or refund history. If the screen is already running and is brought back with a new request, it should switch to that tab. When the request is missing or invalid, the screen should keep today's behaviour and open the first tab.

Right now `onCreate` sets a fresh `MyPagerAdapter` on `mPager`, binds `tabs` to it with `tabs.setViewPager(mPager)`, and stops there. The pager therefore starts at position 0, the "待支付" page. At least two other screens start this activity with a plain Intent: the payment-way screen and the common order detail screen. Neither can tell it which list matters. After paying, the natural target is the "已支付" tab, but nothing in this class reads anything from the Intent.

The smallest useful addition is an int extra carrying the tab position. I want the positions published as named constants next to the extra's key, so callers do not hard-code 0, 1 and 2. Their order must match `TITLES` and `mlist` in the adapter, and I say so in a comment on the constants. I also add a static factory that builds the Intent with the extra already set. That keeps the key string in one place, and a caller only has to write one line to request the paid tab. The existing `new Intent(..., MyOrderActivity.class)` calls keep compiling and keep opening the first tab, because no extra means nothing changes.

I considered putting the index in the adapter's constructor or reusing the unused `currIndex` field. Both are wrong. The adapter only serves fragments and titles by position, so choosing a page is the pager's job. `currIndex` is never updated on swipe, so storing the requested index there would create state that drifts out of sync. A single private method that reads the extra and calls `mPager.setCurrentItem` is the honest place for it.

Validation lives in that method. If the Intent has no `EXTRA_TAB_INDEX` at all, it returns without touching the pager. If the value is negative or not below `mPager.getAdapter().getCount()`, it also returns. I check against the adapter's count rather than a literal 3, so a fourth tab added later to `TITLES` and `mlist` is accepted automatically. Ignoring a bad value instead of clamping it is deliberate. Clamping 7 to 2 would quietly open refund history, which is surprising. Staying on the first tab matches what every caller gets today.

Rotation and process recreation need care. `ViewPager` saves its current item in its own view state and restores it after `onCreate`. If I applied the extra on every `onCreate`, the behaviour would depend on the order of restore and selection, and at best the requested tab would pointlessly fight the user's last choice. So I only apply the extra when `savedInstanceState` is null, and I leave a comment explaining why. After a recreation, the pager returns to the page the user was actually on.

There is also the case where the activity already exists and is reused. That happens with a singleTop launch mode or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. In that case `onCreate` does not run and only `onNewIntent` is called. I override it, call `setIntent(intent)` so later `getIntent()` calls see the new request, and run the same selection with smooth scrolling. The user is already looking at the pager, so an animated move reads better there. On first creation I pass `false`, because the pager has not been laid out and an animation would only flicker. Whether any caller actually reuses the instance still has to be checked, but the override costs nothing when it never fires.

`tabs` does not need separate syncing. `setViewPager` installs the strip's own page-change listener on the pager, and `setCurrentItem` reports the new page through it. The strip also probably reads `pager.getCurrentItem()` on its first layout pass. I call the selection after `tabs.setViewPager(mPager)` rather than before it, so the listener is already in place either way. I must not call `mPager.setOnPageChangeListener` myself here, because that would replace the strip's listener and freeze the indicator.

Here are two examples. With an Intent carrying `EXTRA_TAB_INDEX` = 1, the current code ignores the extra and shows page 0, "待支付". The new code passes the bounds check (1 < 3) and shows page 1, "已支付", with the indicator under the middle tab. With an Intent carrying 5, both versions show page 0, because 5 is not below the count of 3 and the request is dropped. A plain Intent with no extra gives page 0 in both versions.

Beyond the new constants, the factory and the `onNewIntent` behaviour, nothing visible to callers changes. Titles, tab styling, the `setOffscreenPageLimit(3)` call and the fade-slide in `finish` stay as they are. The file header comment describes the screen's behaviour, so I extend it with a sentence about choosing the opening tab and the fallback. That way the comment does not undersell what the class now does.

A test should pin down four cases. Launching with the paid constant lands on position 1, and launching with the refund constant lands on position 2. Launching with no extra, with -1, or with 3 lands on position 0. Recreating the activity after the user swipes to position 2, while the original Intent still asks for position 1, keeps position 2. Delivering a second Intent through `onNewIntent` with position 2 moves the pager there and updates `getIntent()`.

@@ -2,10 +2,13 @@
  * Shows the user's orders as three swipeable tabs: awaiting payment, paid, and refund history.
  * MyPagerAdapter builds the three fragments once in its constructor and serves them by position.
  * PagerSlidingTabStrip is bound to the same ViewPager, so tab taps and swipes stay in step. Both
- * the back button and finish close the screen with a fade-slide transition.
+ * the back button and finish close the screen with a fade-slide transition. Callers may choose the
+ * opening tab through an int extra; a missing or out-of-range value keeps the first tab.
  */
 package com.zt.cbus.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,13 @@
  * 我的订单 Activity
  */
 public class MyOrderActivity extends FragmentActivity {
+	
+	/** Intent extra (int) naming the tab to show when the screen opens. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Tab positions; they must follow the order of TITLES and mlist in MyPagerAdapter. */
+	public static final int TAB_WAIT_PAY = 0;
+	public static final int TAB_PAID = 1;
+	public static final int TAB_REFUND_HISTORY = 2;
 	
 	private PagerSlidingTabStrip tabs;
 	private ViewPager mPager;
@@ -63,11 +73,47 @@
 		tabs.setTabPaddingLeftRight(5);
 		tabs.setIndicatorColor(getResources().getColor(R.color.color_orange));
 		tabs.setViewPager(mPager);
+		// Only honour the requested tab on a fresh start; after a recreation the pager
+		// restores the page the user was on by itself.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent(), false);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, e.g. TAB_PAID.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX. A missing extra or a position outside
+	 * the adapter's range leaves the pager where it is.
+	 */
+	private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_PAY);
+		if (index < 0 || index >= mPager.getAdapter().getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(index, smoothScroll);
 	}
 
 	/**
 	 * TITLES and mlist must stay in the same order and have the same length, because getCount uses
-	 * TITLES while getItem indexes mlist.
+	 * TITLES while getItem indexes mlist. The TAB_* constants follow the same order.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final String[] TITLES = { "待支付", "已支付", "退款记录"};
